When the wave loading indicator stands still, nothing tells a developer why. start and stop are silent, whether they act or are ignored, and a device with system animations switched off gives no hint either. Make the indicator explain itself in logcat: a warning when the system prevents motion, and lifecycle details only on request. Animation behaviour must stay as it is.

At present start launches the animator only when it is not already started, and stop cancels it, leaving the last phase on screen. Neither says anything. A frozen set of bars can therefore mean several things: start was never called, it was called twice and the second call was skipped, stop ran earlier than expected, or the platform refused to animate. All of these look the same from outside. LoadingView accepts this drawable through setIndeterminateDrawable and the factory creates it for the WAVE style, so whoever debugs a still spinner probably begins a few layers away from the cause.

The least obvious cause is the system animation setting. When it is off, a ValueAnimator finishes almost immediately even if it is meant to repeat, so start appears to succeed and the bars do not move. I want that case to be a warning that is always emitted, because it explains the symptom completely. ValueAnimator.areAnimatorsEnabled answers the question directly but exists only from Android O, so it needs a version check; older devices simply get no warning. An end listener on the animator could cover them too, but it would have to tell a cancel from a natural end, which is more state than a diagnostic deserves.

Everything else is ordinary lifecycle information, so it goes to debug level behind Log.isLoggable. By default that level is disabled for a tag, which keeps normal logs quiet and avoids building the text. Each line carries the phase, the bounds, the visibility and whether a callback is attached. The last one matters because invalidateSelf has no effect without a callback. I do not warn about missing callbacks or empty bounds, since starting a drawable before it is attached and laid out is legitimate.

Take a drawable with bounds 0, 0, 90, 40 and no callback, started for the first time with animations enabled. Today the animator starts and nothing is logged. With debug enabled for the tag, the new code starts it just the same and writes "started: phase=0.0, bounds=[0,0][90,40], visible=true, attached=false", which points at the missing callback. A second start still leaves the running cycle alone, but now reports "start ignored, already started" with the same details. With animations off on Android O or later, the first start also produces the warning, and a later stop reports "stop ignored, not started", since the cycle has already ended.

In stop I have to read isStarted before cancelling, because afterwards it is always false. A test should pin down that a repeated start does not restart the cycle, that stop still cancels, that no debug lines appear unless the tag is enabled, and that the warning appears only when animators are disabled. Switching the setting off midway through a cycle is not caught until the next effective start, which I accept.

@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.Log
 import android.view.animation.LinearInterpolator
 import kotlin.math.sin
 
@@ -69,17 +71,40 @@
 
     override fun start() {
         // Repeated start calls leave a running cycle alone.
-        if (!animator.isStarted) animator.start()
+        if (animator.isStarted) {
+            logState("start ignored, already started")
+            return
+        }
+        // With animations switched off in the system settings the cycle ends almost at once, so the
+        // bars stand still although start was called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            Log.w(TAG, "start: system animations are off, the bars will not move")
+        }
+        animator.start()
+        logState("started")
     }
 
     override fun stop() {
+        val wasStarted = animator.isStarted
         // Cancelling leaves phase at its last value, so later draws show that frozen frame.
         animator.cancel()
+        logState(if (wasStarted) "stopped" else "stop ignored, not started")
     }
 
     override fun isRunning(): Boolean = animator.isRunning
 
+    /**
+     * Logs [event] with what decides whether the bars are seen moving. Without an attached callback
+     * invalidateSelf does nothing. Silent unless debug logging is enabled for [TAG].
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val area = bounds.toShortString()
+        Log.d(TAG, "$event: phase=$phase, bounds=$area, visible=$isVisible, attached=${callback != null}")
+    }
+
     private companion object {
+        const val TAG = "WaveIndicator"
         const val BAR_COUNT = 5
         const val BAR_DELAY = 0.1f
         const val MIN_SCALE = 0.4f
